Voice clips in a question thread fail silently. When a user taps a clip that is not cached and the fetch fails, nothing happens at all. A fetch answered with something other than a normal response can still be stored as if it were the clip. A cache file that was created but never filled stays behind and is never fetched again. If playback fails, the icon keeps animating as though the clip were playing. Failures should leave no bad file in the cache, should not leave the icon stuck, and should tell the user when a clip they asked for cannot be played.

Today the adapter fetches each voice clip on its own thread through fileDownload and, when the row was tapped, hands the finished file to startPlayRecord. Every failure along that path ends in printStackTrace and nothing else. Someone who taps an uncached clip while offline starts a download with isPlay true, the connection throws, the IOException is printed, finally finds no file, and the tap has no visible effect. To the user the button looks broken, and nothing suggests they should try again later.

The cache also has a hole. The IOException handler removes the partial file only when output is not null. But file.createNewFile() runs before new FileOutputStream(file). If the stream cannot be opened after the file was created, output stays null, the empty file survives, and the click handler's fRecvFile.exists() check treats it as a cached clip from then on. The comment there says plainly that a cached file is never fetched again, so one bad moment poisons that clip for good.

The response itself is never checked. HttpURLConnection.getInputStream throws for error statuses, so a 404 is not stored. Any other answer it does not throw for is copied straight into the cache, though: a redirect it did not follow, or some other non-200 code. That body is no clip, but it sits under the clip's name, and the same never-refetched rule applies. I want to read getResponseCode() and refuse anything but HTTP_OK before the file is created. I do this only inside the !file.exists() branch, because a cached clip is not written and its status does not matter. The refusal is an IOException whose message carries the status and the url. It lands in the existing catch, and its stack trace then says what happened instead of nothing.

For the cleanup I will track ownership, not output. A local createdHere takes the result of file.createNewFile(). The IOException handler and the finally block delete the file only when createdHere is true. This covers the half-written case the old condition covered and also the created-but-unopened case it missed. It also keeps a thread away from files it did not create. getView starts a download on every bind, so scrolling can put two threads on the same clip. The second one finds the file present, and it must not delete a file the first is still filling just because reading its duration failed in the meantime. If createNewFile returns false because another thread won the race, this thread no longer deletes on failure. That is deliberate: the creator owns the file.

The finally block has two weak spots of its own. The connection's input stream is never closed, on success or on failure, so every bind of a voice row leaks one. I will lift input out of the try as a field-less local next to output and close it in finally, in its own small try so a close failure does not spoil a good clip. Its catch is also the only checked-exception catch I keep in finally. The larger try in finally caught only IOException, so anything unchecked thrown there escaped the worker thread. That would be a RuntimeException from VoiceUtil.getAmrDuration on a damaged file, or from Integer.parseInt on its result. On Android an uncaught exception on a plain Thread probably takes the whole process down. Catching Exception there is the right width: the block's only job is to read and report a file, and any failure means the file is unusable. I cannot rely on getAmrDuration declaring IOException, and Exception compiles either way.

When that catch fires, the file is either one whose close failed or one whose length cannot be read. Neither is a clip, so it is deleted under the same createdHere rule. When isPlay is true the user is told. The same goes for the path where finally finds no file at all, whether from a malformed url, a network error or the refused status. That is the new else-if branch after the file.exists() block. I do not report failures for isPlay false. Those downloads run on every bind without the user asking, and a toast on every scroll while offline would be noise.

The report has to come from the worker thread, and showVoieTimeHandler already exists for exactly that. It runs on the looper of the thread that built the adapter, which the activity creates in its own code, so that is the main thread. Today handleMessage ignores what and treats every message as a duration. I will give it two private constants for the failure kinds. A download failure shows a short Toast. A play failure stops the AnimationDrawable carried in obj and then shows a Toast. Everything else falls through to the existing duration branch unchanged, so the what = 0 message the finally block sends keeps its meaning. The toast texts are in Chinese like the log and comment texts around them, since there is no string resource I can rely on for them.

Playback needs the same treatment. startPlayRecord calls playingAnimationDrawable.start() before its try, so if setDataSource or prepare throws, the catch prints and returns and the icon keeps cycling with nothing playing. The completion listener, the only thing that stops it, is never reached. After a download startPlayRecord runs on the worker thread, so stopping the drawable directly in the catch is not appropriate. Instead the catch posts the failure message with the drawable in obj, and the handler stops it on the main thread. It also logs the path through MyLog.d, which the method already uses, so the failing file can be identified. Every call to startPlayRecord comes from a user action, either the click on a cached clip or a tap-triggered download, so a toast here is always an answer to something the user did.

I considered a few alternatives. One is to skip the network entirely for cached clips, which would also stop the useless getInputStream call the comment admits to. That changes when the network is touched, and it is not error handling, so I leave it. Another is to show the failure in tvVoiceTime instead of a Toast. That label holds the duration and is rewritten on every bind, so a message there would flicker away or overwrite a valid length. A third is to delete any cached file whose duration read fails, whoever created it. That would let a damaged old cache entry heal itself, but it races with concurrent binds as described above, so ownership wins.

Two examples. First, a tap on an uncached clip with no network. Now: openConnection succeeds, getInputStream throws, the catch prints, output is null, finally finds no file, and the user sees nothing. After the change: the same path reaches the else-if, isPlay is true, the handler gets the download-failed message, and a short toast appears. Second, an uncached clip whose link answers 302 without being followed. Now: the redirect body is written under the clip's name and cached, the duration read later probably fails or yields nonsense, and the clip never plays. After the change: getResponseCode() returns 302, the IOException is thrown before createNewFile, nothing is created, and a tap reports failure. The next tap tries again, since no file blocks it.

Cached clips behave as before when the network is down. getInputStream throws, createdHere is false, finally finds the file, posts the duration and plays it if asked, and no failure message is sent. Successful downloads post the same duration and play the same way.

A test should pin down a few cases with a stub connection. A non-200 status leaves no file in PathUtil.RECEIVED_VOICES_PATH. A failure after createNewFile leaves no file. A file this thread did not create survives a failed duration read. isPlay true with a failing fetch sends exactly one download-failed message, while isPlay false sends none. A clip that cannot be prepared gets its drawable stopped by way of the handler.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galverel.android.activity.BaseActivity;
 import com.galverel.android.activity.BigImageActivity;
@@ -278,6 +279,13 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            MyLog.d("TAG", "短语音播放失败：" + recordPath);
+            // The animation would otherwise keep running with nothing playing. This may run on the
+            // download thread, so the drawable is stopped through showVoieTimeHandler.
+            Message message = new Message();
+            message.what = MSG_PLAY_FAILED;
+            message.obj = playingAnimationDrawable;
+            showVoieTimeHandler.sendMessage(message);
         }
     }
 
@@ -301,7 +309,11 @@
             url = url.replace("[BUYSERVICE]", "");
         }
         OutputStream output = null;
+        InputStream input = null;
         File file = null;
+        // True only when this thread created the cache file, so only this thread removes it on
+        // failure; another row may still be writing a file it merely found.
+        boolean createdHere = false;
         // Local, not a field: several rows download at once, each on its own thread.
         String receiverVoicePath = PathUtil.RECEIVED_VOICES_PATH + File.separator + fileName;
         try {
@@ -317,9 +329,15 @@
 
             // The connection's input stream is opened even when the clip is already cached; in
             // that case nothing is read or written.
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             if (!file.exists()) {
-                file.createNewFile();//新生成的文件
+                // Only a normal answer is stored: any other status would leave a body that is no
+                // clip in the cache, where it would never be fetched again.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("语音下载失败，HTTP " + responseCode + "：" + url);
+                }
+                createdHere = file.createNewFile();//新生成的文件
                 output = new FileOutputStream(file);
                 // Copies in 4 KB chunks until read returns -1.
                 byte[] buffer = new byte[4 * 1024];
@@ -337,20 +355,29 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // Cut off partway: the part written is no clip, and a cached file is never fetched
-            // again, so it is removed.
-            if (output != null) {
+            // Cut off partway or answered with another status: what was written is no clip, and a
+            // cached file is never fetched again, so it is removed. This also covers a file that
+            // was created but could not be opened for writing.
+            if (createdHere) {
                 file.delete();
             }
 
         } finally {
-            // finally runs after a successful download and after a caught exception alike. When
-            // the clip is in the cache it reads the duration, posts it and, when isPlay is true,
-            // starts playback; reading a missing clip would leave an empty file in its place.
+            // finally runs after a successful download and after a caught exception alike. The
+            // streams are closed first. When the clip is in the cache it reads the duration, posts
+            // it and, when isPlay is true, starts playback; reading a missing clip would leave an
+            // empty file in its place. When isPlay is true and no usable clip is there,
+            // showVoieTimeHandler tells the user instead.
             try {
                 if (output != null) {
                     output.close();
-
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (file != null && file.exists()) {
                     System.out.println("success");
@@ -371,20 +398,47 @@
                     if (isPlay) {
                         startPlayRecord(playingAnimationDrawable, receiverVoicePath);
                     }
-                }
-
-            } catch (IOException e) {
+                } else if (isPlay) {
+                    // Nothing was fetched: the link was bad, the network failed or the answer was
+                    // no clip.
+                    showVoieTimeHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
+
+            } catch (Exception e) {
                 System.out.println("fail");
                 e.printStackTrace();
-            }
-        }
-
-    }
+                // A clip that could not be closed or whose length cannot be read is no clip.
+                if (createdHere) {
+                    file.delete();
+                }
+                if (isPlay) {
+                    showVoieTimeHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Failure kinds for showVoieTimeHandler; what 0 still carries a clip's duration.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 1;
+    private static final int MSG_PLAY_FAILED = 2;
 
     private Handler showVoieTimeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super .handleMessage(msg);
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                Toast.makeText(context, "语音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what == MSG_PLAY_FAILED) {
+                // The drawable travels in obj and is stopped here, on the adapter's looper.
+                ((AnimationDrawable) msg.obj).stop();
+                Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             TextView tvVoiceTime = (TextView) msg.obj;
             // Shows the seconds followed by an apostrophe; arg1 4 gives 4'.
             tvVoiceTime.setText(msg.arg1 + "'");
